The home screen banner keeps the ad unit it was first created with: if the ad unit id changes while the screen is open, the old unit stays on display. The banner should always follow the current id, and a banner that is replaced or no longer shown should be shut down, so that it does not go on using resources in the background.

The banner is an AdView built inside the factory of an AndroidView. That factory runs only when the view is first created, so adUnitId is read once. As long as showBanner stays true, recomposing with another id finds the same AndroidView and leaves the existing AdView alone. Nothing in the AndroidView call handles the end of the view's life either, so an AdView that leaves the composition is never told to stop.

The obvious alternative is an update block that assigns the new id to the existing view. I don't want that, because AdView accepts its unit id only once and a second assignment throws. A new id therefore needs a new AdView. Wrapping the banner in key(adUnitId) says exactly that: the same id keeps the same view, and a different id discards it and runs the factory again. Since this makes discarding a view a normal event, onRelease should call destroy on the outgoing AdView. The same hook also covers showBanner turning false and the screen going away.

Take adUnitId going from "unit-a" to "unit-b" with showBanner true. Today the AdView made for "unit-a" stays and "unit-b" is never requested. With the key, the "unit-a" view is destroyed and a fresh AdView loads "unit-b". If the id starts as "" and a real value arrives later, which probably happens when configuration loads late, the banner today is stuck with the empty id; afterwards it is rebuilt with the real one. Recomposing with "unit-a" again still creates nothing and loads nothing extra.

The comment saying that a later id has no effect becomes false and has to be rewritten. The onRelease parameter needs a reasonably recent Compose UI version, so the project's version should be checked. A test should pin down that an unchanged id keeps the same AdView instance, that a changed id yields a new instance carrying that id, and that the old instance is destroyed both on replacement and when showBanner becomes false.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -128,11 +129,16 @@
             // Uses the same callback as ServerList's own more-servers entry, so both lead to the
             // same place.
             TextButton(onClick = onMoreServersClick) { Text(stringResource(R.string.more_servers)) }
-            if (showBanner) {
-                // The factory runs once, when the view is first created. A later recomposition
-                // with a different adUnitId does not change an AdView that already exists.
+            // The factory runs once per view, and an AdView accepts its unit id only once. The key
+            // therefore builds a new AdView whenever adUnitId changes, and keeps the present one
+            // for as long as it stays the same.
+            if (showBanner) key(adUnitId) {
                 AndroidView(
                     modifier = Modifier.fillMaxWidth(),
+                    // Runs when the view leaves the composition for good: after a change of
+                    // adUnitId, when showBanner turns false, or when the screen goes away.
+                    // Without destroy the old AdView could go on refreshing unseen.
+                    onRelease = AdView::destroy,
                     factory = { context ->
                         AdView(context).apply {
                             // The size and unit id must be set before loadAd. The AdView shown
